The delete key on the JPEG viewer keypad removes the current image the instant it is touched. There is no confirmation, so a stray tap next to the restore key destroys a file. Delete also stays live when the viewer reports "File Not Found" or "File Not Selected", when there is no sensible file to remove.

Delete should take two touches on the same image. After the first touch, the key stays visibly pressed and the title asks for confirmation. Any other touch cancels it. In the error and no-selection modes, delete should look disabled and ignore touches.

Today the press handler treats all five keys the same way. It finds the first key area the touch intersects, stores the index in touchedButton, calls straight into JPEGDisplay, sets buttonStick to false and breaks. For the delete key that call is JPEGDisplay.delete(). The release handler then clears touchedButton because buttonStick is false. Nothing stands between a single touch and the loss of a file.

The layout makes this worse. On a normal screen the delete key spans x 380 to 459, directly next to restore at 300 to 379. On a narrow screen KEY_SPACE drops to 0 and the keys are only 60 wide, so the five keys sit in one tight row.

The field buttonStick exists to keep a key drawn pressed after the finger lifts. It is declared, tested in the release handler and reset in every branch, but never set true, and its own comment says so. The plumbing for a key that stays pressed is already half there. It just has no caller.

The second gap is mode. setMode stores one of MODE_PLAY, MODE_PLAY_ERROR or MODE_FILE_NOT_SELECT, and today that only picks the title text. When the title says "File Not Found" or "File Not Selected", touching delete still calls JPEGDisplay.delete(). At best that is a no-op. At worst it acts on whatever image the display last had. The keypad should only offer delete while an image is actually shown, which means mode == MODE_PLAY. The mode field starts at -1 until setMode is first called, so delete also stays disabled until then. The display probably calls setMode before opening the keypad, so that should not hide the key in practice.

I will not add a new public mode constant for the confirmation state. mode is a value the display sets from outside. If arming were a mode, the next setMode call from the display would silently overwrite it, and the display would need to know about it. Instead I keep the armed state inside the keypad in two private fields: deleteArmed, and armedFileName, which records which image was armed. The title logic checks deleteArmed first and builds "Delete <name>? Touch again to confirm". Otherwise it falls back to the per-mode texts unchanged.

Recording the file name answers an edge case the code invites. The display can change image without going through the delete key. The keypad's own rewind and forward do this, and the display may well navigate by other input too. If the user arms delete on one image and a second touch lands after the image changed, deleting would remove a file the user never confirmed. So on the second touch I compare String.valueOf(JPEGDisplay.getCurrJPEGFileName()) with the stored name. String.valueOf is used because the existing title code only shows that the result can be appended to a StringBuffer. If the names differ, the touch re-arms for the new image rather than deleting.

Cancellation has to cover every other touch. A touch on rewind, forward, close or restore disarms first and then acts as before. A touch that hits no key still returns true, as it does today, and now also disarms. A touch on the disabled delete key disarms too. Since delete is the only key that can be disabled, that case only arises before setMode is first called, when nothing can be armed, or after a mode change, which already disarmed.

setMode disarms only when the new mode is not MODE_PLAY. It probably cannot disarm on every call, because the display may well call setMode(MODE_PLAY) again during normal operation, for instance after navigating. Disarming there would make confirmation impossible to complete. The file-name check already covers a repeated MODE_PLAY with a different image. shutdown and init both clear the state as well, so a reopened popup never starts armed.

Two small helpers keep the handler readable. armDelete sets deleteArmed, armedFileName, buttonStick and touchedButton, then rebuilds the title. disarmDelete reverses all of that, but only if the keypad is armed, so calling it freely from every cancel path costs nothing.

disarmDelete empties titleText before rebuilding it. setTitleText deliberately leaves the previous title alone for a mode outside the three constants. Without emptying it first, the confirmation prompt would survive the disarm in that case. This is the one spot where the "keep the previous title" rule gives way, and the comment says so.

Painting follows from the state. The title used to be drawn inside the button loop, five times per paint. It now needs a colour chosen once: a warning colour while armed, white otherwise. So I draw it once before the loop. Keys start at titleHeight, so drawing order against the keys does not matter. The delete icon gains a disabled flag and uses a grey when isKeyEnabled says no. While armed, touchedButton still points at the delete key, so both paintButton's pressed look and the icon highlight apply without further change. The other four icons are untouched.

Two examples show the difference on a 460-wide keypad in MODE_PLAY showing a.jpg. A touch at x 400 under the present code hits keyArea[4], sets touchedButton to 4 and calls delete() at once; the release sets touchedButton back to -1. Under the new code the same touch calls armDelete(4, "a.jpg"). buttonStick becomes true, the release leaves touchedButton at 4, and the title reads "Delete a.jpg? Touch again to confirm". A second touch at x 400 with the display still on a.jpg disarms, sets touchedButton to 4 until the release, and calls delete(). If the second touch is instead at x 200, it hits keyArea[1]: the keypad disarms, touchedButton becomes 1, and previousJPEG() runs exactly as before. In MODE_PLAY_ERROR, a touch at x 400 does nothing except leave the key drawn grey.

Comments that become false need mending: the header summary, the touchedButton comment, and the buttonStick comment claiming the flag is never set true. Tests should pin down several things. One touch never calls delete(). Two touches on an unchanged image call it exactly once. A touch elsewhere, a switch to a non-play mode, or a change of image between touches cancels or re-arms. Before setMode and in the two error modes, delete is never called. The other four keys behave exactly as before, including close clearing touchedButton at once.

@@ -4,7 +4,9 @@
  * strip from the display's bounds. openPopupKeypad then runs init to lay out the key rectangles
  * and opens the popup with the resulting size. paintSubDisplay refreshes the title from the
  * current mode and draws each key with its icon. The press and release handlers keep touchedButton
- * up to date, which drives the pressed look, and call into the display.
+ * up to date, which drives the pressed look, and call into the display. Delete needs two touches
+ * on the same image: the first arms it and the title asks for confirmation, any other touch
+ * cancels it, and it is disabled unless an image is being shown.
  */
 package raldera.graphics;
 
@@ -25,6 +27,8 @@
 	private static final int	KEY_LINE_COLOR  = 0x00c4ffff;
 	private static final int 	KEY_OFF_COLOR1 	= 0x00eebf99;
 	private static final int 	KEY_OFF_COLOR2 	= 0x00e78b38;
+	private static final int 	KEY_DISABLED_COLOR 	= 0x00808080;
+	private static final int 	TITLE_CONFIRM_COLOR = 0x00ffd060;
 
 	public static final int	 KEY_TYPE_CLOSE = 0;
 	public static final int	 KEY_TYPE_REWIND = 1;
@@ -42,7 +46,8 @@
 	private int			titleHeight;
 	private int 		width, height;
 	/**
-	 * Index into keyArea of the key drawn pressed, or -1 when no key is pressed.
+	 * Index into keyArea of the key drawn pressed, or -1 when no key is pressed. While a delete is
+	 * armed it stays on the delete key after the release.
 	 */
 	private int			touchedButton = -1;
 	private int 		numButtons;
@@ -55,9 +60,19 @@
 	private CgpFont 	font = null;
 	private String		titleText = "";
 	/**
-	 * Never set true here, so every release clears touchedButton.
+	 * Set true only while a delete is armed, so that release leaves the delete key drawn pressed;
+	 * every other release clears touchedButton.
 	 */
 	private boolean		buttonStick = false;
+	/**
+	 * True after a first touch on delete, until it is confirmed or cancelled.
+	 */
+	private boolean		deleteArmed = false;
+	/**
+	 * The file that was current when delete was armed; a confirmation only deletes if the
+	 * display still reports this file.
+	 */
+	private String		armedFileName = null;
 
 	private CgpJPEGViewerDisplay JPEGDisplay;
 
@@ -74,6 +89,11 @@
 
 		touchedButton = -1;
 		titleHeight = 20;
+
+		// A newly laid out keypad never starts with a delete pending.
+		deleteArmed   = false;
+		armedFileName = null;
+		buttonStick   = false;
 
 		if (CgpStartup.getStartupObject().getDisplayWidth() < 400)
 		{
@@ -121,13 +141,13 @@
 		canvas.fillRectWithBorder(backgroundColor, CgpLinePattern.LINE_SOLID, 1, 0, 0, width, titleHeight, CgpSmartKeypad.displayAreaColor, 0, 1, 1, 7, 7);
 
 		// The title is rebuilt on every paint, so in play mode the file name follows the image the
-		// display currently reports.
+		// display currently reports. While a delete is armed it shows the confirmation prompt
+		// instead, in a warning colour. It is drawn once, before the keys.
 		setTitleText();
+		canvas.drawString(titleText, 5, 0, width, titleHeight, deleteArmed ? TITLE_CONFIRM_COLOR : 0x00ffffff, font, 0);
 
 		for (int i = 0; i < numButtons; i++) //paint buttons.
 		{
-			canvas.drawString(titleText, 5, 0, width, titleHeight, 0x00ffffff, font, 0);
-
 			// The last flag is false only for the touched key, which gives it the pressed look.
 			// The size is right minus left plus one because the area edges are inclusive.
 			CgpSmartKeypad.paintButton(canvas, keyArea[i].left, keyArea[i].top, keyArea[i].right - keyArea[i].left + 1, keyArea[i].bottom - keyArea[i].top + 1, null, CgpSmartKeypad.systemKeyBg, font, (touchedButton != i));
@@ -153,7 +173,9 @@
 				break;
 
 			case KEY_TYPE_DELETE:
-				paintDeleteButton(canvas, keyArea[i].left, keyArea[i].top, keyArea[i].right - keyArea[i].left + 1, keyArea[i].bottom - keyArea[i].top + 1, (touchedButton == i));
+				// A disabled delete icon is drawn greyed; an armed one stays highlighted because
+				// touchedButton still points at it.
+				paintDeleteButton(canvas, keyArea[i].left, keyArea[i].top, keyArea[i].right - keyArea[i].left + 1, keyArea[i].bottom - keyArea[i].top + 1, (touchedButton == i), !isKeyEnabled(i));
 				break;
 			}
 		}
@@ -162,6 +184,7 @@
 	public boolean onSubDisplayPointerPress(CgpPointerEvent event)
 	{
 		CgpArea area = event.getArea();
+		boolean keyHit = false;
 
 		// Repeat events from a held press are rejected, so one touch triggers only one action.
 		if (event.getRepeatCount() > 0)
@@ -169,48 +192,78 @@
 
 		for (int i=0; i<numButtons; i++)
 		{
-			// The first key that intersects the touch area wins and the loop stops there. A press
-			// outside every key still returns true.
+			// The first key that intersects the touch area wins and the loop stops there.
 			if (area.intersects(keyArea[i]))
 			{
+				keyHit = true;
+
+				// A disabled key does nothing and is not drawn pressed, but like any touch that is
+				// not a confirmation it cancels a pending delete.
+				if (!isKeyEnabled(i))
+				{
+					disarmDelete();
+					break;
+				}
+
+				if (keyType[i] == KEY_TYPE_DELETE)
+				{
+					String currentName = String.valueOf(JPEGDisplay.getCurrJPEGFileName());
+
+					if (deleteArmed && currentName.equals(armedFileName))
+					{
+						// Second touch on the same image: the delete is confirmed. The key is
+						// drawn pressed only until the release, like the other keys.
+						disarmDelete();
+						touchedButton = i;
+						JPEGDisplay.delete();
+					}
+					else
+					{
+						// First touch, or the display moved to another image since the key was
+						// armed: arm for the current image and ask for confirmation.
+						armDelete(i, currentName);
+					}
+					break;
+				}
+
+				// Any other key cancels a pending delete before it acts.
+				disarmDelete();
 				touchedButton = i;
 
 				if (keyType[i] == KEY_TYPE_REWIND)
 				{
 					JPEGDisplay.previousJPEG();
-					buttonStick = false;
 				}
 				else if (keyType[i] == KEY_TYPE_FORWARD)
 				{
 					JPEGDisplay.nextJPEG();
-					buttonStick = false;
 				}
 				else if (keyType[i] == KEY_TYPE_CLOSE)
 				{
 					// touchedButton is cleared at once because the keypad is closing, so no key is
 					// left drawn pressed.
 					JPEGDisplay.close();
-					buttonStick = false;
 					touchedButton = -1;
 				}
 				else if (keyType[i] == KEY_TYPE_RESTORE)
 				{
 					JPEGDisplay.restore();
-					buttonStick = false;
-				}
-				else if (keyType[i] == KEY_TYPE_DELETE)
-				{
-					JPEGDisplay.delete();
-					buttonStick = false;
 				}
 				break;
 			}
 		}
+
+		// A press outside every key still returns true, and it cancels a pending delete.
+		if (!keyHit)
+			disarmDelete();
+
 		return true;
 	}
 
 	public boolean onSubDisplayPointerRelease()
 	{
+		// While a delete is armed, buttonStick keeps the delete key drawn pressed after the
+		// finger lifts; every other release clears touchedButton.
 		if (!buttonStick)
 			touchedButton = -1;
 
@@ -226,6 +279,8 @@
 
 	public void shutdown()
 	{
+		// Closing the popup abandons any pending delete.
+		disarmDelete();
 		CgpSmartKeypad.closeKeypadPopup();
 	}
 
@@ -330,15 +385,16 @@
 
 	/**
 	 * Draws a 13 by 20 bin outline with two inner strokes, a sloped lid line above it and a
-	 * thicker handle stroke. leftSpace is (80-13)/2+1 = 34 for an 80-wide key.
-	 */
-	private final void paintDeleteButton(CgpCanvas c, int x, int y, int width, int height, boolean bHightlight)
+	 * thicker handle stroke. leftSpace is (80-13)/2+1 = 34 for an 80-wide key. A disabled key is
+	 * drawn in grey whatever its highlight.
+	 */
+	private final void paintDeleteButton(CgpCanvas c, int x, int y, int width, int height, boolean bHightlight, boolean bDisabled)
 	{
 		int w = 13;
 		int h = 20;
 		int leftSpace  = (width - w) / 2 + 1;
 		int topSpace = 12;
-		int color = (!bHightlight) ? 0x00ecee99 : KEY_OFF_COLOR1;
+		int color = bDisabled ? KEY_DISABLED_COLOR : ((!bHightlight) ? 0x00ecee99 : KEY_OFF_COLOR1);
 
 		x += leftSpace;
 		y += topSpace;
@@ -358,16 +414,66 @@
 
 	public void setMode(int modes)
 	{
-		// Stores the mode and rebuilds the title at once; the next paint shows it.
+		// Stores the mode and rebuilds the title at once; the next paint shows it. A mode in which
+		// delete is disabled also cancels a pending delete. A repeated MODE_PLAY leaves it armed,
+		// because the press handler already checks that the image has not changed.
 		mode = modes;
+		if (mode != MODE_PLAY)
+			disarmDelete();
 		setTitleText();
 	}
 
+	/**
+	 * Delete is only offered while an image is shown; in the error and not-selected modes, and
+	 * before setMode is first called, there is no current file to remove. All other keys are
+	 * always enabled.
+	 */
+	private final boolean isKeyEnabled(int index)
+	{
+		if (keyType[index] == KEY_TYPE_DELETE)
+			return (mode == MODE_PLAY);
+
+		return true;
+	}
+
+	/**
+	 * Puts the delete key into its waiting state for the named file: the key stays drawn pressed
+	 * across the release and the title asks for a second touch.
+	 */
+	private final void armDelete(int index, String fileName)
+	{
+		deleteArmed   = true;
+		armedFileName = fileName;
+		buttonStick   = true;
+		touchedButton = index;
+		setTitleText();
+	}
+
+	/**
+	 * Leaves the waiting state, if it is active, and releases the delete key. The title is
+	 * cleared before it is rebuilt so the prompt never outlives the armed state, even for a mode
+	 * that would otherwise keep the previous title.
+	 */
+	private final void disarmDelete()
+	{
+		if (!deleteArmed)
+			return;
+
+		deleteArmed   = false;
+		armedFileName = null;
+		buttonStick   = false;
+		touchedButton = -1;
+		titleText     = "";
+		setTitleText();
+	}
 
 	private final void setTitleText()
 	{
-		// A mode outside the three constants leaves the previous title in place.
-		if (mode == MODE_PLAY)
+		// While delete is armed the title asks for confirmation and names the file that will go.
+		// Otherwise a mode outside the three constants leaves the previous title in place.
+		if (deleteArmed)
+			titleText = new StringBuffer("Delete ").append(armedFileName).append("? Touch again to confirm").toString();
+		else if (mode == MODE_PLAY)
 			titleText = new StringBuffer("File Name: ").append(JPEGDisplay.getCurrJPEGFileName()).toString();
 		else if (mode == MODE_PLAY_ERROR)
 			titleText = "File Not Found";
